The class holds the names of the reward-video and full-screen video ad activities, but other code can only get the reward ones. Let callers obtain the full-screen names too, so a full-screen ad can be looked up or closed without copying SDK class names around. Nothing a caller does with the result should affect later callers.

Two name lists sit next to each other, and they are treated differently. The reward list is handed out by the public getRewardActivityNames, while fullScreenActivityNames is private and has no matching accessor. A caller dealing with a full-screen ad therefore has to repeat the literal com.bytedance.sdk.openadsdk.activity.TTFullScreenVideoActivity itself, and that copy can drift when the SDK renames the class.

The smallest fitting step is a sibling accessor next to the reward one, named the same way. Making the field public would also expose the names, but it would break with the getter style already used here. Merging both lists into one result would change what getRewardActivityNames callers receive, and they may rely on getting reward activities only. Closing an activity by name probably already accepts any array of names, so I expect no new closing logic is needed, though that still has to be checked against the closing helper.

The one real choice is whether to return the field or a copy. getRewardActivityNames returns the field, so a write by one caller reaches everyone after it. I don't want to repeat that in a new method, and a clone of a one-element array costs next to nothing. I leave the reward getter alone, because someone may depend on receiving the same object each time. The difference between the two getters is worth a comment so that nobody takes it for an accident.

Today an outside caller asking for the full-screen names has nothing to call, and reading the private field does not compile. Afterwards the call returns an array of length 1 holding the TTFullScreenVideoActivity name. If that caller sets element 0 to null, the next call still returns the full name, whereas the same write on the getRewardActivityNames result stays visible to later callers. A test should pin down the single expected name, that two calls return distinct arrays with equal content, and that a write to one result does not show up in the next.

@@ -37,6 +37,10 @@
             "com.bytedance.sdk.openadsdk.activity.TTRewardVideoActivity"
     };
 
+    /**
+     * Fully qualified names of the full-screen video activities. getFullScreenActivityNames hands
+     * out a copy, so this array never changes after class loading.
+     */
     private static final String[] fullScreenActivityNames = new String[]{
             "com.bytedance.sdk.openadsdk.activity.TTFullScreenVideoActivity"
     };
@@ -106,4 +110,15 @@
     public static String[] getRewardActivityNames() {
         return rewardActivityNames;
     }
+
+    /**
+     * Names of the full-screen video activities, the counterpart of getRewardActivityNames.
+     * Unlike that method, this one returns a new array on every call, so a caller may write into
+     * the result without affecting later callers.
+     *
+     * @return a copy of the fully qualified activity names
+     */
+    public static String[] getFullScreenActivityNames() {
+        return fullScreenActivityNames.clone();
+    }
 }
